Deleting client connections takes one request per connection, because only a single numeric ID is accepted. Clearing several stale clients should be possible in one request with comma-separated IDs. A malformed ID should be refused as a bad request before anything is destroyed.

For the CONNECTION type, the present code hands the whole decoded name to Long.parseLong and calls destroyConnection once. An operator who wants to drop a group of clients therefore has to send one request for each. A comma can never be part of a valid long, so using it as the separator takes no meaning away from any name that works today. It would not be safe for queues or topics in the same way, since I can't rule out that their names need the character, so I limit the list to connections.

The simplest approach would be to split and parse inside the switch, destroying as I go. That is poor behaviour for a list: with "12,abc" it would drop connection 12 and only then discover that the rest is unusable. I parse every ID right after the empty-name check, while the EmsConnection is still undeclared. This also affects a single bad ID. Today its HttpException with 400 is thrown from within the try that needs the finally block, so any failure handling there probably gets hold of it first; thrown earlier, it leaves the method as a plain 400 without the server being contacted.

With "12", both versions call destroyConnection(12) once. With "12,15", the present parseLong throws NumberFormatException and nothing is destroyed; the new code destroys 12 and then 15. I split with a limit of -1 so that "12," keeps its empty last part and is refused instead of being quietly read as "12". Spaces are not trimmed, so "12, 15" is refused too, which matches how strictly a single ID is parsed now.

The destroys are still separate admin calls, so a list is not atomic: if the call for 12 throws, 15 is not attempted, and if 15 throws, 12 is already gone. Repeating an ID makes a second call for it, which probably fails. The name variable keeps the full list, so a reply built from it should show every requested ID. Tests should pin down a single ID, two IDs in order, and that "12,abc" and "12," give 400 with no connection opened. It still has to be checked that the route pattern lets a comma through in the name.

@@ -55,6 +55,20 @@
         if( name == null || name.isEmpty() )
             throw new HttpException( 400, "Bad Request" );
 
+        // Connections are addressed by numeric ID, and several IDs may be given separated by
+        // commas. All of them are parsed up front, so a malformed list destroys nothing.
+        long[] connectionIds = {};
+        if( type == Type.CONNECTION ) {
+            final String[] parts = name.split( ",", -1 );
+            connectionIds = new long[parts.length];
+            try {
+                for( int i = 0; i < parts.length; i++ )
+                    connectionIds[i] = Long.parseLong( parts[i] );
+            } catch( NumberFormatException ex ) {
+                throw new HttpException( 400, "Bad Request" );
+            }
+        }
+
         // Declared outside the try so that the finally block can disconnect it, whether the
         // destroy succeeded or threw.
         EmsConnection c = null;
@@ -85,14 +99,8 @@
                     break;
 
                 case CONNECTION:
-                    try {
-                        // Connections are addressed by numeric ID, so a non-numeric name is
-                        // rejected as a bad request.
-                        long id = Long.parseLong(name);
-                        admin.destroyConnection(id);
-                    } catch (NumberFormatException ex) {
-                        throw new HttpException(400, "Bad Request");
-                    }
+                    for( long id : connectionIds )
+                        admin.destroyConnection( id );
                     break;
             }
 
